The request that updates account settings crams everything into two long method bodies. `onRequest` records the success flag on the LoginInfo in two separate branches. `BuildRequest` mixes choosing the argument shape with building the list of ids by string concatenation, and it ends with a trim of a leading comma. The cut-off of 100 selectable accounts appears only as a bare number inside a condition.

The class should be reorganised so that each concern reads on its own. The outcome must stay exactly the same: the same argument names, values and order sent to the server, and the same success flag stored.

Today `onRequest` runs the base request, takes the result node, and then branches. On an error node it calls `mLoginInfo.setUpdateAccountSettingSuccess(false)`. Otherwise it reads the `content_result` child with `MyDom.parseBool` and calls the same setter with that value. The setter call is written twice, and only its argument differs. I want to compute a local `isSuccess` that starts as false. I set it from the `content_result` node only when the node is not an error, and then store it once. `BResult.getContextNode` is still called only for non-error nodes, so an error node is never searched for a child. The caller constructs the request, calls `onRequest` and then reads the flag from the LoginInfo, so storing the flag exactly once on every path is what matters. Nothing there changes.

`BuildRequest` is longer and harder to read. It sets `methods` and `arguments` and fetches the account. Then, inside one `if`, it decides between two argument shapes. The first shape builds a comma-separated list inline. The second appends `accountIds` and `isSelectAccountId`. The list building is the awkward part. It concatenates strings in a loop and prefixes every kept id with a comma. Afterwards it strips the first character when the result is not empty. The comments have to explain that trick with a worked example, which is a sign the code is not saying it directly.

I plan three changes to `BuildRequest`. The threshold gets a named constant, `MAX_LISTED_ACCOUNTS`, with the value 100. The method keeps only the decision between the two shapes. Each shape moves into its own small private method: one appends `AccountIdArray`, the other appends the login-only pair. The joining of ids moves into `joinOtherAccountIds(Account)`, which uses a StringBuilder and returns the finished string. The comparison stays `size() <= MAX_LISTED_ACCOUNTS`, so exactly 100 selectable accounts are still listed by id, and 101 switch to the login-only shape.

I considered joining with a StringBuilder that appends a comma whenever the builder is non-empty. That looks like the obvious rewrite, but it is not quite equivalent. If an id ever rendered as an empty string, the builder would still be empty afterwards, and the next id would lose its separator. The current prefix-and-strip approach keeps that separator. Take selectable ids "", "7" and "9" with login id "8". Today the loop builds ",,7,9" and the substring yields ",7,9". A length check would give "7,9" instead. A `first` flag that flips after the first kept id reproduces ",7,9" exactly. Ids are unlikely to be empty, but the value goes to the server, and a flag costs nothing, so I use the flag.

For the ordinary case both versions agree. Take ids 7, 8 and 9 with login id 8. The old loop builds ",7,9" and trims it to "7,9". The new method appends "7", skips 8, then appends a comma and "9", and returns "7,9". If the only selectable account is the login account, nothing is kept in either version. The result is the empty string, and it is still sent as an empty `AccountIdArray` element, not left out.

The login-only branch keeps its element names and order: `accountIds` first with `mLoginInfo.accountId`, then `isSelectAccountId` with `Boolean.TRUE.toString()`. I inline the two locals that only fed those calls. The helpers append to the inherited `arguments` field, which `BuildRequest` still assigns before calling them. The fields are therefore initialised just as they are now before `super.BuildRequest()` runs, and that call stays the method's return value.

The comments need to follow the code they describe. The comment about the threshold stays on the `if`, and it refers to the constant rather than repeating the literal. The explanation of the joined list moves onto `joinOtherAccountIds`. It loses the part about stripping a leading comma, because the new code never prefixes the first kept id with a comma. The worked example of 7, 8 and 9 with login 8 giving "7,9" stays. The note that an empty result is sent as an empty `AccountIdArray` also stays. The remark in `onRequest` that errors do not throw and must be read from the LoginInfo remains true, so I keep it unchanged. The class header comment still describes the behaviour correctly.

No public name changes. The constructor signature, `onRequest` and `BuildRequest` keep their forms, and all the new members are private. The loop still iterates `account.Settings.SelectableAccounts` as `SelectableItem`, so I do not need to know the collection's declared type. I pass the `Account` rather than the collection for the same reason. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down the serialised arguments for three cases. With 100 selectable accounts the request should list every id except the login one, in iteration order. With 101 it should send only `accountIds` and `isSelectAccountId` set to "true". With the login account as the only selectable one, `AccountIdArray` should be empty. A further case with ids 7, 8 and 9 and login 8 should expect "7,9". For `onRequest`, an error node should store false, while `content_result` values of true and false should be stored as they are.

@@ -24,6 +24,9 @@
 import org.w3c.dom.Node;
 
 public class UpdateAccountsSetting extends BRequest {
+	// Largest number of selectable accounts that are still listed by id in the request.
+	private static final int MAX_LISTED_ACCOUNTS = 100;
+
 	private LoginInfo mLoginInfo;
 	
 	public UpdateAccountsSetting(OutputStream os, LoginInfo loginInfo) {		
@@ -37,13 +40,12 @@
 		Node node = getResultNode();
 		// Errors do not throw here; the outcome is only stored through
 		// setUpdateAccountSettingSuccess, so callers must read it from the LoginInfo.
-		if (ErrorResult.isErrorNode(node)) {
-			mLoginInfo.setUpdateAccountSettingSuccess(false);
-		}else{
+		boolean isSuccess = false;
+		if (!ErrorResult.isErrorNode(node)) {
 			Node updateNode = BResult.getContextNode(node, "content_result");
-			boolean isSuccess = MyDom.parseBool(updateNode);
-			mLoginInfo.setUpdateAccountSettingSuccess(isSuccess);			
+			isSuccess = MyDom.parseBool(updateNode);
 		}
+		mLoginInfo.setUpdateAccountSettingSuccess(isSuccess);
 	}
 
 	@Override
@@ -51,32 +53,41 @@
 		methods = "UpdateAccountsSetting";
 		arguments = new Element("Arguments");
 		Account account = TraderApplication.getTrader().getAccount();
-		// Up to 100 selectable accounts are listed by id; above that, only the login account id is
-		// sent, with isSelectAccountId set to true.
-		if (account.Settings.SelectableAccounts.size() <= 100){
-				// comma-separated ids of all selectable accounts except the login account
-				String AccountIdArray = "";
-				for (SelectableItem item : account.Settings.SelectableAccounts) {
-					String AccountId = item.Id.toString();
-					if (!AccountId.equals(mLoginInfo.accountId)){
-						// Each kept id is prefixed with a comma, so for ids 7, 8 and 9 with login
-						// id 8 the loop builds ",7,9", and the substring below strips the leading
-						// comma to give "7,9".
-						AccountIdArray = AccountIdArray + "," + AccountId;
-					}
-				}
-				// An empty string means no account other than the login one was selectable, and it
-				// is sent as an empty AccountIdArray.
-				if (AccountIdArray.length() > 0){
-					AccountIdArray = AccountIdArray.substring(1);
-				}
-				arguments.appendChild(XmlElementHelper.create("AccountIdArray", AccountIdArray));
+		// Up to MAX_LISTED_ACCOUNTS selectable accounts are listed by id; above that, only the
+		// login account id is sent, with isSelectAccountId set to true.
+		if (account.Settings.SelectableAccounts.size() <= MAX_LISTED_ACCOUNTS){
+			appendAccountIdArray(account);
 		}else{
-			String accountIds = mLoginInfo.accountId;			
-			String isSelectAccountId =  Boolean.TRUE.toString();
-			arguments.appendChild(XmlElementHelper.create("accountIds", accountIds));
-			arguments.appendChild(XmlElementHelper.create("isSelectAccountId", isSelectAccountId));
+			appendLoginAccountOnly();
 		}
 		return super.BuildRequest();
 	}
+
+	private void appendAccountIdArray(Account account) {
+		arguments.appendChild(XmlElementHelper.create("AccountIdArray", joinOtherAccountIds(account)));
+	}
+
+	private void appendLoginAccountOnly() {
+		arguments.appendChild(XmlElementHelper.create("accountIds", mLoginInfo.accountId));
+		arguments.appendChild(XmlElementHelper.create("isSelectAccountId", Boolean.TRUE.toString()));
+	}
+
+	// Comma-separated ids of all selectable accounts except the login account, so for ids 7, 8
+	// and 9 with login id 8 this gives "7,9". An empty string means no account other than the
+	// login one was selectable, and it is sent as an empty AccountIdArray.
+	private String joinOtherAccountIds(Account account) {
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (SelectableItem item : account.Settings.SelectableAccounts) {
+			String accountId = item.Id.toString();
+			if (!accountId.equals(mLoginInfo.accountId)){
+				if (!first){
+					ids.append(',');
+				}
+				ids.append(accountId);
+				first = false;
+			}
+		}
+		return ids.toString();
+	}
 }
